Some font sizes that `ConstantTable` exposes come without a line height. `segmentStart`, `buttonTextSize` and `titleFontSize` stand alone, so a caller who builds a text style from one of them has to hard-code a line height or leave it unset. Please expose a matching line height for each: the one from the same style row for `segmentStart` (24.sp), 24.sp for button text and 28.sp for titles. Callers can then take both measurements from one place, and the two stay consistent. Every existing property must keep its name and its current value.

The object's header comment says that most getter pairs take a font size and a line height from one style row. Three public font sizes break that pattern. `segmentStart` returns `style58FontSize`, and its own comment admits that it has no partner getter. `buttonTextSize` is 16.sp and `titleFontSize` is 20.sp, both from their own `.sp` calls, and neither has a line height next to it. The style fields are private, so a caller cannot reach the missing half of the segment pair either.

The effect is on the caller's side. The what's-new screen, for example, passes `ConstantTable.titleFontSize` as its `fontSize`. If it also wants a line height meant for titles, this object offers nothing by that name, so the number has to be a literal in the screen or stay unset. A literal kept elsewhere is easy to forget when the font size is changed here, which is the kind of drift a central table should prevent.

For the segment pair the right source is already decided by the row that `segmentStart` reads. The comment above that row gives its arguments as 17, 24 and 1, and `style58LineHeight` holds the 24.sp. I add `segmentEnd` as a getter over that field, in the same form as `segmentStart`. The comment warns that `style59` to `style66` repeat the same arguments as separate fields. Reading one of those would return 24.sp today but would separate the two halves as soon as somebody changed one row, so the pair has to stay on `style58`.

The title and button values need a different form. `titleFontSize` is documented as its own value that does not follow `style21`, although it passes the same 20. If its line height read `style21LineHeight`, a change to that row would move the line height and leave the font size behind. I therefore give `titleLineHeight` its own 28.sp and `buttonLineHeight` its own 24.sp. The 28 matches what `style21` pairs with a 20.sp font, and the 24 matches `bodyLineHeight`, which belongs to a font of the same 16.sp size as the button text.

I also consider deriving the line height by multiplying the font size. No single factor fits, because 28 over 20 is 1.4 while 24 over 16 is 1.5. A fixed gap of 8.sp would cover these two, but it would not cover the segment pair, where the gap between 17.sp and 24.sp is 7.sp. Plain constants say exactly what is meant, and they match how `buttonTextSize` and `titleFontSize` are declared.

In concrete terms, a title style today gets 20.sp from `titleFontSize` and nothing to go with it. Afterwards the same style can take 20.sp and 28.sp from this object. A segment style that gets only 17.sp today can take 17.sp and 24.sp. Code that reads only the existing properties sees the same values as before, since none of their initializers or getters change.

One compatibility point deserves a check. `lapLabel` in the app's typography is built inside `ConstantTable.run { ... }`, where members of the object resolve through the implicit receiver. A new public member could take precedence there over an outer declaration with the same name. A clash with `segmentEnd`, `buttonLineHeight` or `titleLineHeight` is improbable, but a quick search for those names in that lambda settles it. Three comments also become false and have to change with the code: the header's count of four standalone vals, the remark that `segmentStart` reads only the font size of its row, and the remark that it has no partner.

A test should pin the three pairs by value: 17.sp with 24.sp for the segment, 16.sp with 24.sp for the button and 20.sp with 28.sp for the title. Asserting both halves of each pair matters more than checking the new values alone, because it catches a later change that moves a font size and forgets its line height. It also confirms that the three existing font sizes are untouched.

@@ -4,8 +4,10 @@
  * Each getter returns one stored field on every call, so the value a caller sees depends only on
  * which field that getter names. Most getter pairs take their two values from one style row, its
  * font size and its line height, while headerLength and trailerLength read the separate fontSize
- * and lineHeight blocks. Four vals at the end get their own .sp calls instead of pointing at a
- * table field. Every field is a val, so nothing changes after initialisation and callers need no
+ * and lineHeight blocks. Six vals at the end get their own .sp calls instead of pointing at a
+ * table field. Every font size exposed here, from the table or not, has a line height exposed
+ * along with it, so callers can take both from this object.
+ * Every field is a val, so nothing changes after initialisation and callers need no
  * particular call order.
  */
 package app.palette
@@ -278,8 +280,9 @@
     private val style57FontSize=14.sp
     private val style57LetterSpacing=4.sp
     /**
-     * segmentStart reads only style58's font size, 17.sp. style59 to style66 repeat the same 17,
-     * 24 and 1 arguments as separate fields, so none of them affect segmentStart.
+     * segmentStart and segmentEnd read style58's font size and line height, 17.sp and 24.sp.
+     * style59 to style66 repeat the same 17, 24 and 1 arguments as separate fields, so none of
+     * them affect the segment getters.
      */
     private val style58FontSize=17.sp
     private val style58LineHeight=24.sp
@@ -558,10 +561,16 @@
     private val lineHeight30=20.sp
 
     /**
-     * segmentStart has no partner getter. It returns style58FontSize, 17.sp, on each call and
-     * keeps no backing field of its own.
+     * These come from style58: segmentStart reads 17.sp and segmentEnd reads 24.sp. Neither
+     * getter keeps a backing field of its own.
      */
     val segmentStart: TextUnit get() = style58FontSize
+    /**
+     * segmentEnd returns style58's line height, which is 7.sp more than segmentStart. Changing it
+     * means editing style58LineHeight, not one of the rows after it that repeat the same
+     * arguments.
+     */
+    val segmentEnd: TextUnit get() = style58LineHeight
     /**
      * The width and height both come from style46: frameWidth reads 14.sp and frameHeight
      * reads 20.sp.
@@ -647,11 +656,23 @@
      */
     val buttonTextSize: TextUnit = 16.sp
     /**
+     * buttonLineHeight is the line height for buttonTextSize and sits 8.sp above it. It passes
+     * the same 24 as bodyLineHeight, but it is a separate value, so button text and body text can
+     * be changed independently.
+     */
+    val buttonLineHeight: TextUnit = 24.sp
+    /**
      * titleFontSize passes the same 20 as style21FontSize and maskWidth, but it is its own value
      * and does not follow edits to style21.
      */
     val titleFontSize: TextUnit = 20.sp
     /**
+     * titleLineHeight is the line height for titleFontSize and sits 8.sp above it. It passes the
+     * same 28 as style21LineHeight and maskHeight, but like titleFontSize it does not follow edits
+     * to style21, so the two title values must be edited together to keep that gap.
+     */
+    val titleLineHeight: TextUnit = 28.sp
+    /**
      * bodyFontSize and buttonTextSize are both 16.sp from separate calls, so changing one leaves
      * the other as it is.
      */
